Every constant in FeatureSetting looks the same to code that reads it: a name and a setting key. Most settings are meant to be on or off, but the restaurant's postal code is text, and the number of times an order is sent to the kitchen is a number. Nothing but a comment says so, and it is easy to ask whether such a setting is "enabled". Each setting should be able to tell its caller whether it is an on/off switch, a text or a number. All keys and existing calls must keep working as they do today.

Today a constant carries exactly one piece of data, the key string passed to its constructor, and getValue hands it back. That is enough to find a setting, but it says nothing about what is stored under the key. POSTAL_CODE has a comment saying it is the restaurant's postal code, and TIMES_TO_SEND_KITCHEN_IN_ORDER has one saying it is the number of times an order is sent to the kitchen. Neither reads as a yes or no, yet both are declared just like a plain switch.

This matters because the program does treat these constants as switches: PermissionManager has a hasFeature check that takes a FeatureSetting, and the payment dialog calls it with ACCEPT_ONLY_ONE_PAYMENT_TYPE. The same call compiles with POSTAL_CODE, where the question makes little sense. The compiler cannot help while every constant has the same type, and a caller that wants to be careful has nothing on the constant to look at.

I want the constant itself to hold the answer, so I give the enum a second field with a small nested enum, ValueKind, whose members are SWITCH, TEXT and NUMBER. The knowledge then sits beside the key it describes. A separate set of non-switch constants kept elsewhere would also work, but it would be a second list to keep in step with this one. Guessing from the key string is worse still: "TimesToSendKitchenInOrder" does not look reliably different from a switch name.

Most settings are probably switches, so the existing one-argument constructor stays and passes ValueKind.SWITCH on to a new two-argument constructor. Only the two constants whose comments describe a text and a number name their kind. Making the kind mandatory would force every declaration to change just to repeat SWITCH. The price of a default is that a constant added later without a kind counts as a switch even if that is wrong, so the class comment has to state the rule openly.

Taking POSTAL_CODE as an example, getValue gives "PostalCodeRestaurant" at present and there is nothing more to ask. Afterwards getValue still gives "PostalCodeRestaurant", getValueKind gives TEXT and isSwitch gives false. TIMES_TO_SEND_KITCHEN_IN_ORDER keeps its key "TimesToSendKitchenInOrder" and reports NUMBER, again with isSwitch false. A constant declared with only its key, such as PRINT_DIRECT_VIA_PC with "PrintDirectViaPCNew", reports SWITCH and isSwitch true.

I add isSwitch next to getValueKind because the on/off question is the one most callers are likely to have, and it saves them comparing against a member of ValueKind each time. I do not make getValue or anything else reject a setting of the wrong kind. Some existing code may well ask hasFeature about one of these two on purpose, for instance to learn whether the setting exists at all, and that has to keep its present answer. The kind is information to act on, not a new restriction.

The key strings must not move, since they decide which stored setting is read; the database class passes getValue on as a query parameter. No constant is renamed or reordered either, so name and ordinal stay as they are. The nested enum can be used in the constants' arguments although it is declared further down, because a member type is in scope throughout the enum body. It also has to be public, as callers in other packages need to name its members.

A test should pin the kind of the two special constants together with their unchanged keys, and check that a constant declared with a key alone reports SWITCH. Looping over values() to assert that isSwitch agrees with getValueKind, and that no kind is null, covers future constants cheaply. What a test cannot settle is whether some other setting also stores more than on or off; that still has to be checked against the stored settings, and correcting one would only take a second argument on its declaration.

@@ -3,6 +3,9 @@
 /**
  * Each constant holds the setting key string that getValue returns. The name and the key can
  * differ, for example PRINT_DIRECT_VIA_PC maps to "PrintDirectViaPCNew".
+ *
+ * Each constant also tells what kind of value is stored under its key. A constant that names no
+ * kind counts as an on/off switch, so a setting that stores a text or a number must say so.
  */
 public enum FeatureSetting {
     /**
@@ -33,7 +36,7 @@
     /**
      * mã bưu chính của nhà hàng
      */
-    POSTAL_CODE("PostalCodeRestaurant"),
+    POSTAL_CODE("PostalCodeRestaurant", ValueKind.TEXT),
 
     /**
      * Chỉ được sử dụng duy nhất một type khi thanh toán
@@ -73,7 +76,7 @@
     /**
      * Số lần gửi bếp của 1 order
      */
-    TIMES_TO_SEND_KITCHEN_IN_ORDER("TimesToSendKitchenInOrder"),
+    TIMES_TO_SEND_KITCHEN_IN_ORDER("TimesToSendKitchenInOrder", ValueKind.NUMBER),
 
     /**
      * In trực tiếp qua PC
@@ -125,13 +128,54 @@
      */
     private String value;
 
+    /**
+     * The kind of value stored under the key, returned by getValueKind.
+     */
+    private final ValueKind valueKind;
+
     FeatureSetting(String value) {
+        this(value, ValueKind.SWITCH);
+    }
+
+    FeatureSetting(String value, ValueKind valueKind) {
         this.value = value;
+        this.valueKind = valueKind;
     }
 
     public String getValue() {
         return value;
     }
 
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * True when the setting is simply on or off, false when it stores a text or a number.
+     */
+    public boolean isSwitch() {
+        return valueKind == ValueKind.SWITCH;
+    }
+
+    /**
+     * The kinds of value a setting can store.
+     */
+    public enum ValueKind {
+        /**
+         * The setting is on or off
+         */
+        SWITCH,
+
+        /**
+         * The setting stores a text, for example a postal code
+         */
+        TEXT,
+
+        /**
+         * The setting stores a number, for example a count
+         */
+        NUMBER
+    }
+
 
 }
